When an image grid in a post row looks wrong or does not respond, nothing in the log says why. A stray comma in the image list silently becomes an empty cell, an unusable cell width is computed and kept without a trace, and a tap on an image does nothing if no click listener is set. Please make these three cases diagnosable from logcat, with enough detail to find the row and the numbers involved. Image addresses must stay out of the log, and layout and click behaviour must not change.

The image part of a row has three points where something can go wrong quietly. The string is split on commas with no look at the result, the cell width is computed and stored with no look at its value, and the tap handler uses a safe call that does nothing when `onImageClickListener` is null. In each case the user sees an odd or dead grid, and the developer has no line in logcat to start from.

The split is the most likely source of trouble, because Kotlin's `split(",")` keeps empty entries. For "a.jpg,b.jpg," the present code gets three entries, the last of them empty, and all three go on into the copied list that `GridImageAdapter` receives. The comment below the split says that the column count follows the number of images, so an extra entry can affect the layout as well as add a blank cell. With the new check, the same string bound at layout position 7 still gives three entries, but it also logs "Row 7: blank image entries at [2], 3 in total, 2 usable". A clean "a.jpg,b.jpg" logs nothing there.

I could drop the blank entries instead of reporting them. That would change the grid, the list handed to the listener and the meaning of the tapped index, which is a different decision from making the problem visible. The data is probably built on the server, so knowing how often and where it is malformed is useful before anyone decides to filter it. For now `imageList` stays exactly as `split` returns it.

The cell width deserves a trace because it is computed only while `imageWidth` is 0. On a 1080 px screen with a 150 px margin the result is 310, and it is then reused. If the reported screen width were 0, the same formula would give -50, and since -50 is not 0, every later row would keep that value. Today neither case leaves any evidence. I put the screen width and the margin into local values, so that the message shows the very inputs that went into the result. A positive width goes out at debug level, and zero or less goes out as a warning. The arithmetic and the moment of computation stay the same.

For the tap I copy `onImageClickListener` into a local value and branch on null. When a listener is set, it receives the same `data` and `position` as before. When it is missing, a warning names the row, the tapped index and the size of the list. `FaQuanContentFragment` assigns a listener, while `FaQuanFragment2` also creates this adapter, with an empty path, and whether it assigns one still has to be checked. The listener is a nullable property, so leaving it out is legal and must not throw.

I use the platform `Log` with one private tag, because three short messages need no configuration and a single tag makes them easy to filter. The messages carry only positions, counts and pixel sizes. Image addresses belong to users' posts and would add length without helping to locate a row. The row number is `holder.layoutPosition`, which would also count a header view if the list has one, so it should be read as the position in the list and not as an index into the posts.

Volume matters, since binding runs again while the user scrolls. The width message normally appears once per adapter, and repeats only in the rare case where the result is exactly 0 and is therefore computed again. The blank-entry warning repeats each time a malformed post is bound, which I accept because well-formed posts stay silent. The check itself is one pass over a short list.

A test should pin down that "a.jpg,b.jpg," produces one warning with index 2 while the grid still gets three entries, and that a clean string produces none. It should also check that a tap without a listener logs a warning and does not crash, and that a tap with a listener delivers the full list and the tapped index. Such tests need a log implementation that can be inspected, since these messages go to the platform `Log`.

@@ -7,6 +7,7 @@
  */
 package com.hh.beikemm.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,14 @@
      * Cell width in pixels, 0 until the first row with images computes it.
      */
     private var imageWidth = 0
+
+    private companion object {
+        /**
+         * Logcat tag for problems with the image grid. Messages carry positions, counts and sizes,
+         * never image addresses.
+         */
+        const val TAG = "FaQuanContentAdapter"
+    }
 
     interface OnImageClickListener {
         fun onImageClick(data: ArrayList<String>?, position: Int)
@@ -95,6 +104,17 @@
 
             val imageList = imageUrls.split(",")
 
+            // split keeps empty entries, so a stray comma adds a blank cell and can change the
+            // column count. The entries are only reported here, the list stays as it is.
+            val blankIndexes = imageList.indices.filter { StringUtils.isTrimEmpty(imageList[it]) }
+            if (blankIndexes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Row ${holder.layoutPosition}: blank image entries at $blankIndexes, " +
+                        "${imageList.size} in total, ${imageList.size - blankIndexes.size} usable"
+                )
+            }
+
             //根据上传的图片数量动态显示列数
             if(!imageList.isNullOrEmpty()){
                 // Four images give a 2x2 grid, and any other count uses 3 columns.
@@ -109,7 +129,17 @@
             if(imageWidth == 0){
                 // Uses a 50 dp margin. On a 1080 px screen where 50 dp is 150 px this gives (1080
                 // - 150) / 3 = 310 px.
-                imageWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50F)) / 3
+                val screenWidth = ScreenUtils.getScreenWidth()
+                val margin = ConvertUtils.dp2px(50F)
+                imageWidth = (screenWidth - margin) / 3
+
+                val message = "Image cell width $imageWidth px, screen $screenWidth px, margin $margin px"
+                if (imageWidth > 0) {
+                    Log.d(TAG, message)
+                } else {
+                    // A negative width is kept for all later rows, because only 0 is computed again.
+                    Log.w(TAG, "$message: not a usable size")
+                }
             }
 
             // The copy is shared by the grid adapter and the listener, so the click position
@@ -118,7 +148,15 @@
             val adapter = GridImageAdapter(imageWidth , data)
             rvPic.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
-                onImageClickListener?.onImageClick(data, position)
+                val listener = onImageClickListener
+                if (listener != null) {
+                    listener.onImageClick(data, position)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Row ${holder.layoutPosition}: tap on image $position of ${data.size} ignored, no listener set"
+                    )
+                }
             }
         }
     }
